The category tab rows print each category's item count in full and can only show every count or none. A long count such as 1200 widens the tab and pushes the names apart. Categories with no items still show a "0". Flipping the public `showCount` field at runtime does nothing until rows happen to be rebound. I want three things. Counts should be cappable so a large one reads like "99+". Zero counts should optionally stay hidden while other counts show. Changing any of these count settings should refresh the tabs already on screen. Today's callers must see exactly the current output.

Today `bindTabItem` handles the count in three steps. It makes `tvNum` visible, writes `String.valueOf(categoryBean.getSpuCount())`, and then sets visibility from `showCount` alone. So the text is always the raw number, and the only choice is between showing every count and showing none. The field's own comment says it is checked on every bind, so a change reaches only rows that are rebound. That makes the public field a poor runtime switch. Writing `showCount = false` leaves every visible tab showing its number until scrolling or some unrelated refresh rebinds it.

This adapter's job is to render category tabs with a name and a count. The count is the part with no shaping at all, so the feature belongs here and not in a shared base. Both call sites in the magic cube fragment build the adapter with `showCount` true. Both therefore display raw counts of whatever size the category holds. A tab is a narrow, horizontally laid-out control, and an unbounded number is the realistic way its width gets out of hand.

I want three controls. The first is a cap: above it, the count is written as the cap followed by "+". The second is a flag that hides the count of a category with zero or fewer items, even while counts are otherwise shown. The third is a way to change `showCount`, the cap or the flag that also rebinds the rows on screen. Each setter compares with the current value and calls `notifyDataSetChanged()` only when something really changes. `notifyDataSetChanged()` is the plain RecyclerView adapter call. The class already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BasePopupAdapter` is almost certainly a RecyclerView adapter and inherits that method. That still has to be checked when compiling, but nothing else fits that override.

I considered partial updates through payloads and notifying a range with a count payload. That needs overriding the three-argument `onBindViewHolder`. Its exact generic signature depends on how `BasePopupAdapter` declares its view holder type, which I would only be guessing at. These settings change rarely, usually once when a screen is set up, so a full rebind is cheap enough. It is also certain to go through the same `bindTabItem` path as every other bind. That path includes the selection styling, which must stay consistent anyway.

The public `showCount` field stays public and keeps its name, because other code may read or write it. I only correct its comment. Writing the field directly still affects only rebound rows, and the new setter is the way to get an immediate refresh. The cap and the zero flag are private fields with a setter and a getter each. They have no legacy callers to protect, so I can guard them properly.

For the cap's default, I use a public constant equal to `Integer.MAX_VALUE`, which also serves as the "no limit" argument to the setter. With that default, `count > maxCount` can never hold for an int count, so the text stays exactly `String.valueOf(count)`. Today's callers see no difference. The overflow suffix "+" is a private constant, kept in one place so the format is obvious.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn even a count of 1 into "0+", which reads as nonsense. A negative cap would mark every count of zero or more as overflowing. I prefer failing loudly when the adapter is configured over rendering confusing tabs quietly. I do not apply the same idea to `hideZeroCount`, because a boolean has no invalid value.

The formatting takes the count as a `long`. `getSpuCount()` is probably an int or a boxed Integer. Assigning either to a `long` compiles, through plain widening or through unboxing followed by widening. If the bean ever returns a long, nothing breaks. Comparing that `long` with the `int` cap is an ordinary numeric comparison. The helper returns `maxCount + COUNT_OVERFLOW_SUFFIX` when the count is larger and `String.valueOf(count)` otherwise. That is the same string the current code builds for a count within the cap.

Visibility moves into a small helper. It returns false when `showCount` is false. It also returns false when `hideZeroCount` is set and the count is zero or less. In every other case it returns true. The current line that makes `tvNum` visible just before writing the text has no effect on the final state, because the statement after the text is written overrides it. Without it, the count block becomes "write the text, then set the final visibility". I keep writing the text even when the count ends up hidden. That matches the file's stated behaviour, and a later toggle that rebinds the row shows current text either way.

Some examples. For a category with `getSpuCount()` 120 and the adapter built as the fragment builds it, the current code writes "120" and makes it visible. The new code does the same with the defaults. After `setMaxCount(99)`, the new code writes "99+" and keeps it visible. For a count of 0 with `showCount` true, both versions write "0" and show it. After `setHideZeroCount(true)`, the new code still writes "0" but sets `tvNum` to GONE. With `showCount` false, both versions hide the count whatever its value.

Several cases stay as they are. The selection styling above the count block is untouched, as is the early return for a null item, which still leaves the last bind's text in place. `tvNumDot` is still always GONE, and the name is still set after the count. If `tvNum` is null, none of the count logic runs, as today. A count exactly equal to the cap, for example 99 with a cap of 99, is written in full because the comparison is strictly greater-than. The private constructor does not set any of the new fields, but field initialisers give it the same defaults.

The header comment at the top of the file says the adapter writes the count text even when `showCount` hides it. That is still true. It now also needs to say that the count can be capped or hidden when zero, and that the setters refresh visible rows. The inline comment in the count block uses "0" as an example and names only `showCount`, so I rewrite it to cover the zero flag and the cap. A comment that is partly true is worse than none.

A test should check four things on the count text and visibility, using a fake bean list and a holder inflated from the tab layout. With the defaults, a count of 1200 reads "1200". With a cap of 99, 99 reads "99" and 100 reads "99+". With `hideZeroCount`, a count of 0 is GONE while its text is still "0". `setMaxCount(0)` should throw. Each setter should trigger exactly one data-set-changed notification when the value changes and none when it is set to its current value, which an adapter data observer can record.

@@ -1,7 +1,9 @@
 /*
  * Binds category items to tab rows, styling the row whose id matches the selection model's
  * selected item as bold and selected. It follows PopItemAdapter but uses the tab item layout and
- * always hides the dot badge. It also writes the count text even when showCount hides it.
+ * always hides the dot badge. It also writes the count text even when showCount hides it. The
+ * count can be capped, so a larger one reads like "99+", and a zero count can be hidden on its
+ * own; the setters for these and for showCount rebind the rows already on screen.
  * bindItemView and onBindViewHolder both feed bindTabItem, which casts to the TabItemHolder built
  * by createViewHolder.
  */
@@ -35,9 +37,30 @@
     }
 
     /**
-     * Checked on every bind, so a change reaches only rows that are rebound.
+     * Passing this to setMaxCount writes every count in full, which is also the default.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Appended to the cap when a count is larger than maxCount.
+     */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Checked on every bind, so writing the field directly reaches only rows that are rebound.
+     * setShowCount also rebinds the rows already on screen.
      */
     public boolean showCount;
+
+    /**
+     * Largest count written in full; a larger count is written as this value followed by "+".
+     */
+    private int maxCount = NO_COUNT_LIMIT;
+
+    /**
+     * When true, a tab whose count is zero or less hides its count even while showCount is true.
+     */
+    private boolean hideZeroCount;
 
     private TabItemAdapter(Context context) {
         super(context);
@@ -120,12 +143,12 @@
         }
 
         if (holder.tvNum != null) {
-            // The text is written regardless of showCount, and the line after it sets the final
-            // visibility. For example, getSpuCount() 0 writes "0", which is shown only when
-            // showCount is true.
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(String.valueOf(categoryBean.getSpuCount()));
-            holder.tvNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            // The text is written regardless of visibility, and the line after it sets the final
+            // visibility. For example, getSpuCount() 0 writes "0", which is hidden when showCount
+            // is false or hideZeroCount is true; 120 with a maxCount of 99 writes "99+".
+            long count = categoryBean.getSpuCount();
+            holder.tvNum.setText(formatCount(count));
+            holder.tvNum.setVisibility(isCountVisible(count) ? View.VISIBLE : View.GONE);
         }
         if (holder.tvNumDot != null){
             // The dot badge is hidden for every tab and gives up its space.
@@ -134,6 +157,73 @@
         if (holder.textView != null){
             holder.textView.setText(categoryBean.getName());
         }
+    }
+
+    /**
+     * Shows or hides the count on every tab and rebinds the rows on screen when the value changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the count written on each tab. A count above maxCount is written as maxCount followed
+     * by "+", so 120 with a cap of 99 reads "99+". NO_COUNT_LIMIT turns the cap off.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Hides the count of tabs with zero or fewer items while showCount is true, and rebinds the
+     * rows on screen when the value changes.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
+    /**
+     * Writes the count in full, or the cap followed by "+" when the count is above maxCount.
+     */
+    private String formatCount(long count) {
+        if (count > maxCount) {
+            return maxCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A count is shown only while showCount is true, and not at all for zero or less when
+     * hideZeroCount is true.
+     */
+    private boolean isCountVisible(long count) {
+        if (!showCount) {
+            return false;
+        }
+        return !(hideZeroCount && count <= 0);
     }
 
     /**
